Caption text can be added to the current line but not taken back. Caption streams carry backspaces, erase-to-end-of-row and erase-screen commands, and the only clearing offered today also resets styles, colours and roll-up settings. Shortening the text by hand leaves open styles pointing past its end, so the next line build fails.

Callers should be able to remove the last character, cut the current line to a given length, or drop all text, with open styles and other settings surviving. A style with no text under it should add no span.

The class accumulates text and remembers, for each open style, the offset in builder where that style began, with -1 for a style that is not open. That scheme holds as long as builder only grows or is emptied completely. A caption decoder also has to handle commands that take text back: a backspace, an erase to the end of the row, and an erase of everything on screen. I see no operation for any of them, and I don't think a caller can do them safely from outside.

The nearest thing on offer is resetState. As its comment says, it restores defaults: no open spans, an empty line list, roll-up with 15 rows, and default background and foreground. That is right for starting over and wrong for an erase command, after which the decoder is normally still in the same roll-up depth and often still in italics. A caller using it for an erase would have to save and restore half the state itself.

The other route is to delete characters from builder directly, and that breaks the offsets. Take "ab" in plain text, then updateStyles(true, false), then "cd". italicStart is 2 and the length is 4. If three characters are cut from builder, the length is 1 and italicStart is still 2. buildLine then sees end as 1, passes its end > 0 check, and calls setSpan from 2 to 1, which Android rejects with an IndexOutOfBoundsException. Turning italics off at that point fails the same way in updateStyles.

So the missing piece is one operation that shortens the row and pulls the open starts back with it. I want a truncateRow that takes the number of characters to keep, deletes the rest, and then limits each of the four starts to the new length. In the example, removing characters one at a time takes the length through 3, 2 and 1, and italicStart goes 2, 2, 1. If an "x" arrives next, the row is "ax" with italics over 1 to 2, which is what a viewer expects: italics are still on, and the corrected character is the first one they cover.

Math.min covers both cases of a start. An open start that lies past the end moves to the end, and one that lies before it stays put. A start of -1 is below any length, so a closed style stays closed without a separate test. That makes four plain assignments in place of four guarded ones.

Everything else can sit on top of that. Removing the last character is a truncation to length minus one, guarded so that an empty row is left alone. A backspace at the start of a row shouldn't reach into the previous line, because that line has already been frozen as a SpannableString in lines. Dropping all text means clearing lines and truncating the row to 0, which keeps styles, colours and row settings because it touches nothing else.

The newline branch of appendChar already does a special case of the same thing: after adding the line it clears builder and sets every start other than -1 to 0. Truncating to 0 gives exactly that, so I'd rather call the new operation there than keep a second copy of the rule. One detail matters: the starts have to be limited even when there is nothing to delete. If something has emptied builder directly while a start was above 0, a newline today still puts that start back to 0, and an early return for an already short row would lose that. I therefore make only the deletion conditional.

Shortening also makes a quiet existing case much more common: a style that is open but has no text after it. Today buildLine only checks that the whole line is non-empty, so a style opened at the very end of "abc" asks for a span from 3 to 3 with flag 33. The update methods don't check at all. If updateColors opens red at length 0 and the default foreground follows straight away, it asks for a span from 0 to 0. As far as I know, Android ignores an empty exclusive span and writes an error to the log, so the captions look right but the log fills up. After a backspace over styled text this would happen all the time.

I'd rather state that rule once per style than repeat it at every call. Each span type is constructed in two places now, once on the copy in buildLine and once on builder when the style ends, with the same start and the same flag. A small private method per style that takes the target text serves both, and applies the span only when the start is not -1 and lies before the end of that text. A single helper taking a ready-made span object would be shorter, but it would create four objects on every line build even when no style is open.

With that condition inside the helpers, the end > 0 check in buildLine is no longer needed, since no start can be below a length of 0 except -1, which is excluded. The spans still go on in the same order: italic, underline, foreground, background. One consequence is worth knowing: if some code does cut builder directly and leaves a start past the end, buildLine now omits that style where it used to throw. The next truncation or newline puts the start right again.

Styles that have already been closed live on builder as real spans, and there I rely on SpannableStringBuilder. Cutting part of the text under a span shortens it, and removing all of that text should remove an exclusive span with it. The newline path already depends on the second behaviour when it empties builder. I don't want to track closed spans by hand, but since partial deletion is new here, it deserves a check of its own.

For the length argument, a value at or beyond the current length removes nothing, which suits an erase from a position the row never reached. A negative value goes to delete, which throws IndexOutOfBoundsException before any start is changed. I think that is better than silently treating it as 0, because it can only come from a mistake in the caller's arithmetic. The comments have to say both things, and the header comment should mention that text can now shrink.

Tests need real Android text classes, on a device or with an equivalent environment. They should pin the "ab" and "cd" case through three deletions and a new character, a deletion on an empty row with a finished line before it, and a closed italic span cut partway and then entirely. They should also check that dropping all text leaves maxRows and an open colour as they were, that a newline still carries open styles over from offset 0, and that a style switched on and off with no text between leaves no span on the row.

@@ -3,7 +3,9 @@
  * (italic, underline, foreground, background) is tracked as a start offset into builder, with -1
  * meaning no open span. updateStyles and updateColors close spans onto builder when a style ends.
  * buildLine applies the still-open spans to a copy, and a newline pushes that copy onto lines and
- * restarts open styles at offset 0. The static tables are seven-entry arrays built from makeColor.
+ * restarts open styles at offset 0. Text can also be taken back with deleteLastChar, truncateRow
+ * and clearText. These pull the start of every open style back with the text, so that no start is
+ * left past the end of builder. The static tables are seven-entry arrays built from makeColor.
  */
 package unnamed;
 
@@ -99,22 +101,7 @@
             this.lines.add(line);
 
 
-            this.builder.clear();
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.truncateRow(0);
 
 
             // Drops the oldest lines. Because the test is >=, adding a 15th line removes one,
@@ -128,32 +115,61 @@
         }
     }
 
+    /**
+     * Removes the last character of the current line, as a caption backspace does. An empty line
+     * is left as it is: lines that a newline has already completed are never reopened. Open styles
+     * stay open, as described at truncateRow.
+     */
+    public final void deleteLastChar() {
+        int length = this.builder.length();
+        if (length > 0) {
+            this.truncateRow(length - 1);
+        }
+    }
+
+    /**
+     * Keeps the first length characters of the current line and removes the rest. Completed lines
+     * are not touched. A length at or past the end removes nothing, and a negative length throws
+     * IndexOutOfBoundsException.
+     *
+     * A style that is open stays open. If its start lies past the new end, the start moves to the
+     * new end, so the style covers whatever is appended next. For example italic on at length 2 and
+     * a cut to length 1 gives an italic start of 1.
+     */
+    public final void truncateRow(int length) {
+        if (length < this.builder.length()) {
+            this.builder.delete(length, this.builder.length());
+        }
+
+        // Done even when nothing was deleted, so that a stale start is always repaired. A start of
+        // -1 is below every length, so a style that is not open stays that way.
+        int end = this.builder.length();
+        this.italicStart = Math.min(this.italicStart, end);
+        this.underlineStart = Math.min(this.underlineStart, end);
+        this.foregroundStart = Math.min(this.foregroundStart, end);
+        this.backgroundStart = Math.min(this.backgroundStart, end);
+    }
+
+    /**
+     * Removes all text, both the completed lines and the current one. Unlike resetState this keeps
+     * everything else: open styles continue from offset 0, and the colors, the caption mode and the
+     * roll-up settings stay as they are.
+     */
+    public final void clearText() {
+        this.lines.clear();
+        this.truncateRow(0);
+    }
+
     public final SpannableString buildLine() {
         // Copies builder, keeping the spans already closed onto it, and leaves builder itself
         // untouched.
         SpannableStringBuilder line = new SpannableStringBuilder((CharSequence) this.builder);
 
-        int end = line.length();
-        // An empty line gets no spans. Open styles run from their start to the end with flag 33
-        // (SPAN_EXCLUSIVE_EXCLUSIVE), and StyleSpan(2) is italic.
-        if (end > 0) {
-
-            if (this.italicStart != -1) {
-                line.setSpan(new StyleSpan(2), this.italicStart, end, 33);
-            }
-
-            if (this.underlineStart != -1) {
-                line.setSpan(new UnderlineSpan(), this.underlineStart, end, 33);
-            }
-
-            if (this.foregroundStart != -1) {
-                line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, end, 33);
-            }
-
-            if (this.backgroundStart != -1) {
-                line.setSpan(new BackgroundColorSpan(this.backgroundSpanColor), this.backgroundStart, end, 33);
-            }
-        }
+        // Open styles run from their start to the end of the copy. They stay open on builder.
+        this.applyItalic(line);
+        this.applyUnderline(line);
+        this.applyForeground(line);
+        this.applyBackground(line);
 
         return new SpannableString(line);
     }
@@ -161,7 +177,7 @@
     /**
      * Restores defaults: no open spans, an empty line list, roll-up with 15 rows, an opaque black
      * background and an opaque white foreground. The constructor calls this only after creating
-     * lines and builder, which it clears.
+     * lines and builder, which it clears. To remove the text alone, use clearText.
      */
     public final void resetState() {
         this.lines.clear();
@@ -191,12 +207,13 @@
     /**
      * Turning a style off closes its span onto builder, from the recorded start to the current
      * length. Turning it on records the current length. Repeating the current state does nothing.
+     * A style that ends with no text under it leaves no span.
      * For example italic on at length 3 and off at length 8 gives an italic span over 3 to 8.
      */
     public final void updateStyles(boolean italicsEnabled, boolean underlineEnabled) {
         if (this.italicStart != -1) {
             if (!italicsEnabled) {
-                this.builder.setSpan(new StyleSpan(2), this.italicStart, this.builder.length(), 33);
+                this.applyItalic(this.builder);
                 this.italicStart = -1;
             }
         } else if (italicsEnabled) {
@@ -205,7 +222,7 @@
 
         if (this.underlineStart != -1) {
             if (!underlineEnabled) {
-                this.builder.setSpan(new UnderlineSpan(), this.underlineStart, this.builder.length(), 33);
+                this.applyUnderline(this.builder);
                 this.underlineStart = -1;
             }
         } else if (underlineEnabled) {
@@ -217,11 +234,12 @@
      * A span is closed only when the new color differs from the open one, so repeating a color
      * keeps one span. A new span opens only for a non-default color, so DEFAULT_FOREGROUND_COLOR
      * and BLACK_COLOR open nothing. For example red open from 0, then the default foreground at
-     * length 5, closes red over 0 to 5 and leaves no foreground span open.
+     * length 5, closes red over 0 to 5 and leaves no foreground span open. A color that ends with
+     * no text under it leaves no span.
      */
     public final void updateColors(int foreground, int background) {
         if (this.foregroundStart != -1 && this.foregroundColor != foreground) {
-            this.builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, this.builder.length(), 33);
+            this.applyForeground(this.builder);
             this.foregroundStart = -1;
         }
 
@@ -231,13 +249,43 @@
         }
 
         if (this.backgroundStart != -1 && this.backgroundSpanColor != background) {
-            this.builder.setSpan(new BackgroundColorSpan(this.backgroundSpanColor), this.backgroundStart, this.builder.length(), 33);
+            this.applyBackground(this.builder);
             this.backgroundStart = -1;
         }
 
         if (background != BLACK_COLOR && this.backgroundStart == -1) {
             this.backgroundStart = this.builder.length();
             this.backgroundSpanColor = background;
+        }
+    }
+
+    // The four methods below put one open style onto text, from its start to the end of text. The
+    // text is either builder, when the style ends, or the copy made by buildLine. A style that is
+    // not open, or that has no text after its start, adds nothing, because flag 33
+    // (SPAN_EXCLUSIVE_EXCLUSIVE) does not allow empty spans. None of them changes the start.
+
+    private void applyItalic(SpannableStringBuilder text) {
+        if (this.italicStart != -1 && this.italicStart < text.length()) {
+            // StyleSpan(2) is italic.
+            text.setSpan(new StyleSpan(2), this.italicStart, text.length(), 33);
+        }
+    }
+
+    private void applyUnderline(SpannableStringBuilder text) {
+        if (this.underlineStart != -1 && this.underlineStart < text.length()) {
+            text.setSpan(new UnderlineSpan(), this.underlineStart, text.length(), 33);
+        }
+    }
+
+    private void applyForeground(SpannableStringBuilder text) {
+        if (this.foregroundStart != -1 && this.foregroundStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, text.length(), 33);
+        }
+    }
+
+    private void applyBackground(SpannableStringBuilder text) {
+        if (this.backgroundStart != -1 && this.backgroundStart < text.length()) {
+            text.setSpan(new BackgroundColorSpan(this.backgroundSpanColor), this.backgroundStart, text.length(), 33);
         }
     }
 
